During a drag selection, moving the finger past the top or bottom edge of the list stops auto-scroll and no longer extends the selection. A finger beyond the edge should act as if it were on that edge, so long selections need no careful aiming.

onTouchEvent uses the raw event.y both to find the child under the finger and to test the edge zones. Once the listener has claimed the gesture, Android keeps delivering moves after the finger leaves the view, with y below 0 or above the view's height. The top zone test is y in offsetY..topThreshold, with offsetY at 0, so a negative y fails it. If isScrollingUp is already set, the move then reaches the isScrollingUp || isScrollingDown branch, which removes the pending autoScrollRunnable. The upward scroll therefore dies just when the user pulls hardest. The bottom zone probably ends at viewHeight and fails the same way.

Take viewHeight 1000, topThreshold 112 and bottomThreshold 888. At y = -30, the present lines match no top zone, and findChildViewUnder normally finds no child, so position is -1. With y clamped to 0..viewHeight, the same event gives y = 0, which lies in the top zone, and the lookup finds the row at the top edge if one is there. At y = 1060 the clamped value is 1000, so the bottom localY is 1000 + 1000 - 1888 = 112 and scrollSpeed is 56. A move at y = 988 is untouched by the clamp and still gives a speed of 50.

I could open up the zone comparisons instead, but then the speed would keep growing with the distance outside the view, and the child lookup would still miss. Clamping once, before the lookup, fixes both and caps the speed at its value on the edge. I use viewHeight rather than a fresh measurement because the comment on onTouchEvent says the thresholds are already set by then, and viewHeight is probably cached together with them.

I leave x alone, so a finger beside the list can still yield position -1, as can an edge with no child on it. The cancel branch should now run only when the finger returns between the zones, and its comment should say so. A test should start a drag, move into each zone and then past that edge, and check that the scroll flag stays set, that scrollSpeed equals the edge value and that the edge row is selected. It should also check that moving back to the middle clears both flags. AutoScrollRunnable takes this listener and probably reads its speed on each tick, which still has to be checked, but the clamp gives it no value that a finger exactly on the edge could not already produce.

@@ -75,21 +75,24 @@
 
     /**
      * RecyclerView sends events here only after onInterceptTouchEvent returned true, so
-     * recyclerView and the thresholds are already set. Position is -1 when the finger is over no
-     * child.
+     * recyclerView and the thresholds are already set. A finger above or below the view is treated
+     * as being on the edge it crossed. Position is -1 when no child lies at the resulting point.
      */
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
         val action = event.action
-        val view = recyclerView.findChildViewUnder(event.x, event.y)
+        // Moves keep arriving after the finger leaves the view, with y below 0 or above viewHeight.
+        // Clamping y keeps such a finger in the edge zone and over the row at that edge.
+        val y = event.y.coerceIn(0.0f, viewHeight.toFloat())
+        val view = recyclerView.findChildViewUnder(event.x, y)
         val position = if (view == null) -1 else recyclerView.getChildAdapterPosition(view)
-        val y = event.y
 
         // 2 and 1 are MotionEvent.ACTION_MOVE and ACTION_UP.
         if (action == 2) {
             if (isDragSelectActive) {
                 val offsetY = 0.0f
                 if (edgeSize > 0) {
-                    // Auto-scroll while the finger is inside the top or bottom edge zone
+                    // Auto-scroll while the finger is inside the top or bottom edge zone, or past
+                    // that edge, where the clamped y gives the speed reached on the edge itself
                     when {
                         (y in offsetY..topThreshold.toFloat()) -> {
                             isScrollingDown = false
@@ -123,8 +126,8 @@
                             val localY = y + viewHeight - (bottomThreshold + viewHeight)
                             scrollSpeed = localY.toInt() / 2
                         }
-                        // The finger has left both edge zones, so the pending tick is cancelled
-                        // and both flags are cleared.
+                        // The finger is back between the edge zones, so the pending tick is
+                        // cancelled and both flags are cleared.
                         isScrollingUp || isScrollingDown -> {
                             handler.removeCallbacks(autoScrollRunnable)
                             if (isAutoScrolling) {
